Smoothing a heading with the existing weighted interpolation goes wrong at the wrap boundary: blending 170 and -170 degrees lands far away from both, so code that smooths headings has to work around it by hand. Offer a weighted blend for angles that follows the shorter way round and returns its result in the range the caller works in. Existing results must stay as they are.

`lerp` computes `alpha * previous + (1 - alpha) * current`, which is right for accuracies and time steps but not for angles. Two headings 20 degrees apart on either side of the boundary are 340 apart as plain numbers, and the weighted sum travels through that long gap. With alpha 0.75, previous 170 and current -170, it gives 127.5 - 42.5 = 85, a direction neither input is near. The heading smoother already compensates by shifting one operand by 360 before weighting and wrapping the outcome, which shows the need is real and that the knowledge sits in a caller rather than beside `lerp`.

I want a separate `lerpAngle` instead of changing `lerp`. The same method smooths values that are not angles, and a silent wrap there would corrupt them. A separate method also lets me keep the weighting convention: alpha belongs to the previous value, so anyone moving from one to the other keeps the same constant. The range comes in as `min` and `max`, just as `wrapAngle` takes it, because callers use both -180 to 180 and 0 to 360, and fixing one would force the others to wrap again.

The calculation starts from `previous` and adds `(1 - alpha)` times the signed shortest turn towards `current`, then wraps. For 170 and -170 at 0.75, the raw difference -340 becomes 20, a quarter of it is 5, and the result is 175. In the 0 to 360 range, 350 and 10 at alpha 0.25 turn by 15 to 365, which wraps to 5; `lerp` gives 95 for the same inputs. When the inputs lie close together away from the boundary, both methods agree up to float rounding.

The shortest turn is exactly what `angularDistance` computes inside its sum, so I put it in a private `angleDifference` and use it in both places. The expression there is the same float subtraction followed by the same wrap to -180 and 180, so the distance it returns does not move. I keep the helper private, since callers can already get a wrapped difference from `wrapAngle` and nothing calls for a second public way to do it.

Exactly opposite angles have no shorter side. The half-open range turns a difference of 180 into -180, so the blend goes towards decreasing angles: 0 and 180 at 0.5 give -90. That is arbitrary but predictable, so the Javadoc should state it. It should also say that `min` and `max` have to be 360 apart, because the wrap moves in full turns. Tests should pin both crossing directions, both ranges, the opposite case, and the ends: alpha 1 returns the previous angle and alpha 0 the current one, each wrapped. A check that `angularDistance` keeps its value for a pair straddling the boundary would guard the shared helper.

@@ -39,10 +39,32 @@
 
   /**
    * Returns linear interpolation between current and previous values, weighted by alpha.
+   *
+   * <p>This does not account for wrap-around; use {@link #lerpAngle} for angles.
    */
   public static float lerp(float alpha, float previous, float current) {
     // alpha weights the previous value: lerp(0.8, 10, 20) gives 12.
     return alpha * previous + (1 - alpha) * current;
+  }
+
+  /**
+   * Returns linear interpolation between current and previous angles in degrees, weighted by alpha
+   * as in {@link #lerp}, but following the shorter way round the circle.
+   *
+   * <p>The result is expressed in the range [min, max), which must span 360 degrees. The inputs may
+   * be in any range. If the angles are exactly opposite, the interpolation runs from the previous
+   * angle towards decreasing angles.
+   */
+  public static float lerpAngle(
+      float alpha, float previous, float current, float min, float max) {
+    // alpha weights the previous angle: lerpAngle(0.75, 170, -170, -180, 180) gives 175.
+    float turn = angleDifference(current, previous);
+    return wrapAngle(previous + (1 - alpha) * turn, min, max);
+  }
+
+  /** Returns the signed shortest turn from angle b to angle a, in the range [-180, 180). */
+  private static float angleDifference(float a, float b) {
+    return wrapAngle(a - b, -180, 180);
   }
 
   /** Returns the input angle expressed in the range [min, max). */
@@ -68,8 +90,8 @@
     }
     double sum = 0;
     for (int i = 0; i < a.size; i++) {
-      // Wrap the values to the range from -180 degrees to +180 degrees.
-      sum += Math.pow(MathUtils.wrapAngle(a.get(i) - b.get(i), -180, 180), 2.0);
+      // Use the shortest turn, so that 170 and -170 degrees are 20 degrees apart.
+      sum += Math.pow(angleDifference(a.get(i), b.get(i)), 2.0);
     }
     return (float) Math.sqrt(sum);
   }
